Pressing a panel item is handled twice over: kind 0 and every other kind each carry their own full copy of the press logic. That covers the haptic tap, the action, the modifier toggle and the key send. The copies differ in only one small spot, so any future fix to the press order has to be made twice, and the copies can quietly drift apart.

The press should follow one shared path, with the kind deciding only what a selected item does when its key is sent. The modifier bit a selected item adds should have a readable name rather than a bare number. Behaviour for every kind and every item must stay exactly as it is today.

Today `invoke` switches on `kind` and has two branches, `case 0` and `default`. Each branch starts with `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` on the panel view. Each then runs `state.action` if it is non-null. Failing that, it reads `activity.modifierState`, XORs `state.spacing` into `mods.g()` when spacing is nonzero, or sends `state.limit` as a key when the limit is 0 or more. Both branches return `Unit.INSTANCE`.

The only real difference between the branches is inside the key send. In kind 0, a selected item calls `sendKey(state.limit, mods.g() | 0b10)` and then `setModifierState(0)`. In the default branch, `sendKey(state.limit, mods.g())` runs whether or not the item is selected, and the modifiers stay set. Everything else is the same code written twice.

That duplication is the weakness. The header comment promises that haptic feedback comes before anything else, and the class comment promises that the action takes precedence over spacing and limit. Those promises are kept separately in two places, so nothing stops one branch from changing while the other doesn't. The precedence comment and the XOR example already sit only in `case 0`, which shows the branches have started to diverge in their documentation.

I want a single flow. The haptic tap comes first, unconditionally. Then the action runs, with an early return. Then comes the spacing toggle, and then the key send. The kind is consulted only at the point where it matters: `kind == 0 && state.selected` picks the one-shot path, and everything else takes the plain `sendKey(state.limit, mods.g())`.

One alternative the code suggests is to keep the switch and move the shared parts into helper methods that both branches call. That keeps two entry paths and still spreads the ordering across two places, so I prefer collapsing the switch. Another option is a subclass or strategy per kind. That is far too heavy for a single conditional, and `kind` is a public final field that other code may read, so the constructor and fields stay as they are.

The bare `0b10` becomes a named private constant, `SELECTED_MODIFIER`, placed next to the fields. The comment above the key send currently talks about "bit 0b10" and the default-only remark that "in this kind the modifiers stay set". Both get folded into one comment that describes both outcomes, so no comment goes stale. I also add one sentence to the class comment saying that every step other than the selected-key handling is shared by all kinds. The existing sentences there remain true.

Equivalence needs some care. The old code read `activity.modifierState` once, after the action check, and called `g()` on it afterwards. The new code does the same, with `final var mods` taken after the early return for the action. An item with an action still never reads or writes the modifiers. Spacing still wins over limit because it remains the first `if`. A negative limit with zero spacing and no action still does nothing but the haptic tap, as the header comment describes. Any kind other than 0, including negative values or values like 3, used to fall into `default`. It now fails `kind == 0` and takes the plain send, which matches.

Two examples. Take kind 0, a selected item, no action, spacing 0, limit 5, and `mods.g()` returning 0b001. Today this sends key 5 with 0b011 and then sets the modifier state to 0. After the change, `kind == 0 && state.selected` holds, so it sends key 5 with 0b001 | SELECTED_MODIFIER, which is 0b011, and then sets 0. Now take the same item with kind 1. Today the default branch sends key 5 with 0b001 and leaves the modifiers alone. After the change the condition is false, so it sends key 5 with 0b001 and makes no `setModifierState` call. With spacing 0b100 and `mods.g()` 0b101, both kinds set 0b001 before and after.

A test should pin these paths for kind 0 and for a nonzero kind, with a fake activity recording the calls. The cases are: an item with an action, where the action runs and the modifiers are untouched; a nonzero spacing, where the modifiers are XORed; a limit of 0 with the item selected and unselected, where kind 0 selected adds 0b10 and clears while the others send plain; and a negative limit, where only the haptic call happens. Every case should also check that haptic feedback is called exactly once and comes first. Nothing outside this class needs to change, since the constructor, the public fields and the `Function0` contract stay the same.

@@ -15,12 +15,15 @@
  * What pressing a panel item does: its action runs outright if it has one; otherwise a nonzero
  * [spacing] flips those modifier bits; otherwise a [limit] of 0 or more is sent as a key with the
  * current modifiers. In kind 0 a selected item adds modifier bit 2 to the key and then clears the
- * modifiers; any other kind sends the key as it is.
+ * modifiers; any other kind sends the key as it is. Every other step is shared by all kinds.
  */
 public final class PanelTapAction implements Function0 {
     public final int kind;
     public final RemoteActivity activity;
     public final ToolbarItem state;
+
+    /** Modifier bit that a selected item adds to its key in kind 0. */
+    private static final int SELECTED_MODIFIER = 0b10;
 
     public PanelTapAction(final RemoteActivity activity, final ToolbarItem state, int kind) {
         this.kind = kind;
@@ -30,46 +33,29 @@
 
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0:
-                activity.getPanelView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                // The action takes precedence over spacing and limit, so an item with an action
-                // never touches the modifiers.
-                if (state.action != null) {
-                    state.action.invoke();
-                } else {
-                    var mods = activity.modifierState;
-                    if (state.spacing != 0) {
-                        // XOR toggles just the spacing bits of mods.g(); for example, 0b101 with
-                        // spacing 0b100 gives 0b001.
-                        activity.setModifierState(mods.g() ^ state.spacing);
-                    } else if (state.limit >= 0) {
-                        // A selected item adds bit 0b10 to this one key only and then clears all
-                        // modifiers, so nothing carries over to the next key.
-                        if (state.selected) {
-                            activity.sendKey(state.limit, mods.g() | 0b10);
-                            activity.setModifierState(0);
-                        } else
-                            activity.sendKey(state.limit, mods.g());
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                activity.getPanelView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-
-                if (state.action != null) {
-                    state.action.invoke();
-                } else {
-                    final var mods = activity.modifierState;
-                    if (state.spacing != 0) {
-                        activity.setModifierState(mods.g() ^ state.spacing);
-                    } else if (state.limit >= 0) {
-                        // In this kind the modifiers stay set after the key, whether or not the
-                        // item is selected.
-                        activity.sendKey(state.limit, mods.g());
-                    }
-                }
-                return Unit.INSTANCE;
+        activity.getPanelView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        // The action takes precedence over spacing and limit, so an item with an action
+        // never touches the modifiers.
+        if (state.action != null) {
+            state.action.invoke();
+            return Unit.INSTANCE;
         }
+        final var mods = activity.modifierState;
+        if (state.spacing != 0) {
+            // XOR toggles just the spacing bits of mods.g(); for example, 0b101 with
+            // spacing 0b100 gives 0b001.
+            activity.setModifierState(mods.g() ^ state.spacing);
+        } else if (state.limit >= 0) {
+            // In kind 0 a selected item adds SELECTED_MODIFIER to this one key only and then
+            // clears all modifiers, so nothing carries over to the next key. In any other kind
+            // the modifiers stay set after the key, whether or not the item is selected.
+            if (kind == 0 && state.selected) {
+                activity.sendKey(state.limit, mods.g() | SELECTED_MODIFIER);
+                activity.setModifierState(0);
+            } else {
+                activity.sendKey(state.limit, mods.g());
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
